The praise box on the sentence analysis screen can show something that never happened. If sending a praise fails, the box stays checked, and the next tap unchecks and disables it, so the user cannot try again during that visit. The box also stays checked when the tap only opens the VIP dialog. While an analysis is still streaming, a new praise count is replaced by the old one. The box should be locked while a praise is being sent, stay checked only once it is recorded, and keep the new count. Who may praise must not change.

The praise box is a toggle, so by the time the click listener runs, `isChecked` has already flipped. The present listener treats that flipped value as the user's intent: a checked box calls `praise()`, and an unchecked box is merely disabled. Nothing puts the box back when a praise does not go through, so the widget's own toggle ends up standing for a praise that was never recorded.

The failure case shows this best. The box starts unchecked and enabled, the user taps it, and `praise()` sends the request. Only `onSuccess` with a non-null `result` does anything afterwards, so if the request fails, the box stays checked and enabled. The natural reaction is to tap again. That tap unchecks the box, the `else` branch sets `isEnabled` to false, and no request is sent. The user is left with an unchecked box that no longer responds, although no praise has been recorded.

The branch that opens `VipTipDialog` has a milder form of the same fault. The tap has toggled the box, the dialog opens, and the box stays checked behind it. If the condition later passes in the same visit, the next tap unchecks the box and disables it instead of sending a praise. The condition on `residue` and `isVip` is right as it stands and I leave it alone. Only the state of the box around it is wrong.

The count has a separate way of going wrong. On the streaming path, every event writes `praise` into the label next to the redrawn text. That value is probably the one from the reply that opened the stream, so it does not move while the stream runs. Suppose it is 7 and the user praises in the middle of the stream. `praise()` shows 8 from its own reply, and the next event writes 7 again. The box is then checked and locked beside a number that leaves out the user's own praise.

For the box I want one simple rule: an enabled box is unchecked and can be tapped, and a checked box is locked. The listener therefore undoes the toggle first, and only `praise()` checks the box. It checks and disables the box before sending, and a confirmed result makes that state permanent. A failure unchecks and enables the box again. With this rule the listener no longer needs to ask whether the box is checked, because a tap can only land on an unchecked one. A second tap during the request has no effect, since the box is disabled.

To detect failure I use `onFinish`, which the request for the finished analysis probably already relies on to run after success and failure alike. I do not rely on `fromSuccess` alone, because `onSuccess` can also arrive with a null `result`, and in that case nothing is stored either. A local `praised` flag, set only where the praise is really handled, covers both cases. It also makes the callback order harmless: if `onFinish` ever ran first, `onSuccess` would still lock the box afterwards.

For the count I considered writing the label once, before the stream starts, instead of on every event. That would fix the common case, but a praise confirmed before the stream's opening reply arrives would still be overwritten, and the count would also appear earlier than it does now. A `praiseCountUpdated` flag handles both orders. Once `praise()` has shown the server's count, counts that come with an analysis are ignored. The single-request path goes through the same helper, so a late reply there cannot undo the number either. In the example, the label goes from 7 to 8 and stays at 8 through the remaining events.

The checked state, text colour and enabled state are set together both in `onCreate` and after a confirmed praise, and the failure path now needs the same three settings with the opposite value. I put them in one helper so that they cannot drift apart. The text still turns red only on confirmation. While the request is under way, the box is checked and disabled but keeps its colour.

One point remains to be checked on the server side. If the server records a praise but its reply is lost, the user can now send it again. The server probably tolerates that, since the local record is only written after a reply and a later visit would offer the box again anyway. The request itself and the stored record stay the same. Other screens only launch or finish this activity, so nothing changes for them.

A test should pin down four outcomes. A failed request and a null `result` must each leave the box unchecked and enabled, and the next tap must send again. A tap that opens the dialog must leave the box unchecked. A confirmed praise must leave it checked, disabled and stored. Finally, with a loaded count of 7 and a praise reply of 8, a later stream event must leave the label at 8.

@@ -79,6 +79,11 @@
      * that case.
      */
     private var wasPlayingBeforeJump = false
+    /**
+     * Set once praise() has shown the count from its own reply, which the count loaded with the
+     * analysis must not replace.
+     */
+    private var praiseCountUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +129,11 @@
             }
         }
         binding.cbPraise.setOnClickListener {
+            // The click has already toggled isChecked; undo that, since only praise() may check
+            // the box.
+            binding.cbPraise.isChecked = false
             if (residue > 0 || BaseApplication.getInstance().isVip != 0) {
-                // The click has already toggled isChecked, so a checked box sends the praise,
-                // while an uncheck only disables the box.
-                if(binding.cbPraise.isChecked) {
-                    praise()
-                }else{
-                    binding.cbPraise.isEnabled = false
-                }
+                praise()
             }else{
                 VipTipDialog.showDialog()
             }
@@ -179,9 +181,7 @@
         // A value of 1 means this analysis was already praised; the box is then disabled so a
         // second praise cannot be sent.
         val praise = PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_AI_SENTENCE_ANALYSIS_PRAISE, contentId.toString()) == 1
-        binding.cbPraise.isChecked = praise
-        binding.cbPraise.setTextColor(if (praise) BaseApplication.getThemeColor(R.color.red_neutral) else BaseApplication.getThemeColor(R.color.skin_text_color_1))
-        binding.cbPraise.isEnabled = !praise
+        showPraiseState(praise)
         val favorite = SentenceStarDbManager.getInstance().sentenceIsStar(news_id, contentId.toString()) == 1
         binding.cbFavorite.isChecked = favorite
         binding.tvEn.setText(en)
@@ -233,9 +233,7 @@
                 // A null result leaves the analysis text and the praise count blank.
                 responseInfo?.result?.let {
                     binding.tvContent.setText(SpannableUtils.markdownStyle(it.answer))
-                    // The praise count is shown only when it is above zero; zero leaves the label
-                    // empty.
-                    binding.cbPraise.setText(if (it.praise > 0) it.praise.toString() else "")
+                    showLoadedPraiseCount(it.praise)
                 }
             }
 
@@ -299,7 +297,7 @@
                                 str.append(jsonElement.asString)
                             }
                             binding.tvContent.setText(SpannableUtils.markdownStyle(str.toString()))
-                            binding.cbPraise.setText(if (praise > 0) praise.toString() else "")
+                            showLoadedPraiseCount(praise)
                         }
                     }
 
@@ -354,10 +352,31 @@
     }
 
     /**
-     * Sends the praise. On success it stores the praise locally, so onCreate restores it next
-     * time, and then locks the box checked.
+     * Shows the praise count that came with the analysis, unless praise() has already shown a
+     * newer one. Zero leaves the label empty.
+     */
+    private fun showLoadedPraiseCount(count: Int) {
+        if (praiseCountUpdated) return
+        binding.cbPraise.setText(if (count > 0) count.toString() else "")
+    }
+
+    /**
+     * A praised box is checked, red and locked; any other box is unchecked and can be tapped.
+     */
+    private fun showPraiseState(praised: Boolean) {
+        binding.cbPraise.isChecked = praised
+        binding.cbPraise.setTextColor(if (praised) BaseApplication.getThemeColor(R.color.red_neutral) else BaseApplication.getThemeColor(R.color.skin_text_color_1))
+        binding.cbPraise.isEnabled = !praised
+    }
+
+    /**
+     * Sends the praise, with the box locked meanwhile. On success it stores the praise locally, so
+     * onCreate restores it next time, and keeps the box checked; otherwise the box is released.
      */
     private fun praise() {
+        binding.cbPraise.isChecked = true
+        binding.cbPraise.isEnabled = false
+        var praised = false
         val param = JsonObject()
         param.addProperty("caption_id",contentId)
         JVolleyUtils.getInstance()
@@ -367,12 +386,21 @@
                         val result = responseInfo.result!!.asJsonObject
                         val praise = result["praise"].asInt
                         binding.cbPraise.setText(if (praise > 0) praise.toString() else "")
+                        praiseCountUpdated = true
                         // Without this record, the next visit would show the box unpraised and
                         // enabled again.
                         PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_AI_SENTENCE_ANALYSIS_PRAISE, contentId.toString(), 1)
-                        binding.cbPraise.isChecked = true
-                        binding.cbPraise.setTextColor(BaseApplication.getThemeColor(R.color.red_neutral))
-                        binding.cbPraise.isEnabled = false
+                        praised = true
+                        showPraiseState(true)
+                    }
+                }
+
+                override fun onFinish(fromSuccess: Boolean) {
+                    super.onFinish(fromSuccess)
+                    // A success without a result records nothing either, so fromSuccess alone is
+                    // not enough here.
+                    if (!praised) {
+                        showPraiseState(false)
                     }
                 }
             })
